A cache region has no upper bound on how many entries it holds. Entries only leave when they expire, after 30 minutes by default, or never when stored with -1, so a burst of distinct keys can fill memory long before anything is swept. Regions should be able to declare a maximum entry count. When it is exceeded, expired entries should go first, then the least recently used ones. Regions created the way they are today must stay unbounded and behave as before. Reads also need to be safe while other threads are writing.

Today the region is a plain HashMap of CachedObject wrappers. An entry can leave in three ways. get drops it when it is read stale, check sweeps every stale entry under the lock, and remove or clear drop it explicitly. Nothing looks at how many entries there are. The no-expiry put stores with a lifetime of 30 * 60 * 1000 ms, and the comment there notes that -1 never expires. So a caller that writes many distinct keys keeps every one of them for half an hour at least, and forever with -1. For example, 10,000 puts of distinct names into a new SimplePortalCache() leave 10,000 entries in cache_ until check finds them stale. A region has no way to say "keep at most N".

There is a second weakness I have to deal with anyway. get reads cache_ with no synchronization at all, while put, remove, clear and check all lock on cache_. Reading a HashMap while another thread resizes it is undefined behaviour. That is tolerable only by luck. Once the map is reordered on reads, as an LRU policy needs, an unlocked get becomes an unlocked structural modification. So get must take the same lock.

For the eviction order I want least recently used. It needs the fewest new moving parts to use a LinkedHashMap built with accessOrder true. Every get and every put of an existing key then moves that entry to the tail. Iterating from the head yields the coldest entries first. LinkedHashMap extends HashMap, so the field can keep its declared type, and nothing else in the class has to change how it talks to cache_. The other option the code suggests is an insertion-ordered map with oldest-first eviction. That would throw out a hot entry just because it was written early, which is the wrong thing for a portal cache where some entries are read constantly. Overriding removeEldestEntry in an anonymous subclass is also possible. But it only lets me drop one entry per put, and it cannot sweep stale entries first. It also hangs an anonymous inner class, holding a reference to the outer instance, off a Serializable class. So I do the trimming explicitly in put.

The limit comes through a new constructor taking an int. A value of 0 or less means unbounded. The existing no-argument constructor delegates with 0. MemoryCacheService and the test both build regions with the no-argument constructor, so they keep an unbounded region and see no behavioural difference. The only things that change for them are that get now locks and that getObjectNameList returns names least recently used first. I also expose the configured limit through a small getter, so a service can report or check it. The field itself stays private.

Trimming happens inside put, under the lock it already takes, only when maxSize_ is positive and the size has gone past it. Trimming first calls check. Expired entries are dead weight and should be dropped before anything still valid is touched. check synchronizes on cache_ again, and that is fine because Java monitors are reentrant. If the region is still too large after the sweep, I walk the key set from the head and remove through the iterator until the size is back within maxSize_. Removing through the iterator is the same technique check already relies on to avoid a ConcurrentModificationException. Iterating the key set is not an access in LinkedHashMap terms, so the walk does not reorder anything.

The newly put entry sits at the tail, because a put counts as an access in access order. The walk from the head therefore reaches it last. With any limit of 1 or more it survives, unless it is itself stale. That is probably impossible for a fresh CachedObject with a positive or -1 lifetime, but it depends on CachedObject and still has to be checked. Overwriting an existing key does not grow the map, so it never triggers trimming. It just refreshes that key's position.

Take a region built with a limit of 2. I put "a" and then "b", read "a", and put "c". Under the present lines there is no limit, so all three stay and getObjectNameList returns three names in arbitrary hash order. Under the new lines the read of "a" moves it behind "b". The put of "c" brings the size to 3, and trimming runs. check finds nothing stale, and then the head of the key set is "b", which is removed. The region holds "a" and "c", and get("b") returns null. Now suppose instead that "b" had been stored with a tiny lifetime that has passed. The sweep inside check removes it, the size drops to 2, and the LRU walk removes nothing.

get keeps its existing semantics inside the lock. A missing name and a stale name both return null, and the stale entry is dropped. It now calls cache_.remove directly, since it already holds the monitor, rather than going through the public remove. Its javadoc gains a sentence saying a successful read marks the entry as recently used. That is now part of its contract.

Two comments become false and need mending. The header describes a HashMap, two ways for stale entries to leave, and locking only on writes, removals and iterations. It has to describe the access-ordered map, the sweep inside put, the LRU trimming for bounded regions, and that reads lock too. The javadoc of getObjectNameList now has a defined order, least recently used first, which is worth stating. It still includes stale entries not yet swept. clear, remove and check need no change. They already lock, and their effects do not depend on ordering.

Serialization still works. LinkedHashMap is Serializable and keeps its access-order flag, and the new field is a primitive. This is an in-memory region, so I do not expect any saved form of it to matter.

A test should pin down several things. A region built with the no-argument constructor still holds more entries than any small number, say 100 distinct puts, all retrievable. A bounded region of 2 evicts the least recently used entry in the sequence above, not the first inserted one. Overwriting an existing key in a full region evicts nothing. Stale entries are preferred over live ones when trimming. getMaxSize returns what the constructor was given, and 0 for the default. A concurrent reader and writer test against one region would also be worth having now that get is synchronized.

@@ -1,8 +1,10 @@
 /*
- * Holds one region's entries as CachedObject wrappers in a HashMap, each with its own lifetime in
- * milliseconds. Expired entries leave in two ways: get drops a stale entry when it is read, and
- * check, which MemoryCacheService calls periodically, removes all stale entries in one pass.
- * Writes, removals and iterations lock the map.
+ * Holds one region's entries as CachedObject wrappers in an access-ordered LinkedHashMap, each
+ * with its own lifetime in milliseconds. Expired entries leave in three ways: get drops a stale
+ * entry when it is read, check, which MemoryCacheService calls periodically, removes all stale
+ * entries in one pass, and put sweeps stale entries when the region has gone over its entry limit.
+ * A region built with a limit above 0 then drops its least recently used entries until it fits.
+ * Every access, reads included, locks the map, because a read reorders it.
  */
 package com.syvatia.newportal.cache.impl;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,27 +37,42 @@
 
     private HashMap cache_ = null;
 
+    /** Largest number of entries kept; 0 or less means no limit. */
+    private int maxSize_ = 0;
+
     public SimplePortalCache() {
-    	cache_ = new HashMap();
+    	this(0);
+    }
+
+    /**
+     * Creates a region that keeps at most maxSize entries. When a put goes beyond that, stale
+     * entries are swept first and then the least recently used ones are dropped. A maxSize of 0
+     * or less keeps the region unbounded.
+     */
+    public SimplePortalCache(int maxSize) {
+    	maxSize_ = maxSize;
+    	cache_ = new LinkedHashMap(16, 0.75f, true);
     }
 
     /**
      * A missing name and an expired name both return null, so a stored null value cannot be told
-     * apart from an absent one.
+     * apart from an absent one. A successful read marks the entry as most recently used.
      */
     public Object get(String name) throws Exception {
-    	CachedObject o = (CachedObject)cache_.get(name);
-    	
-    	if(o==null){
-    		return null;
+    	synchronized(cache_){
+    		CachedObject o = (CachedObject)cache_.get(name);
+    		
+    		if(o==null){
+    			return null;
+    		}
+    		
+    		if(o.isStale()){
+    			cache_.remove(name);
+    			return null;
+    		}
+    		
+    		return o.getContents();
     	}
-    	
-    	if(o.isStale()){
-    		remove(name);
-    		return null;
-    	}
-    	
-    	return o.getContents();
     }    
 
     public Object remove(String name) throws Exception {
@@ -79,6 +97,9 @@
     	CachedObject o = new CachedObject(obj, expires);
     	synchronized(cache_){
     		cache_.put(name, o);
+    		if(maxSize_ > 0 && cache_.size() > maxSize_){
+    			evict();
+    		}
     	}
     }
     
@@ -100,7 +121,29 @@
     }
     
     /**
-     * Returns a copy of the current keys, including entries that are stale but not yet swept.
+     * Brings the region back within maxSize_: stale entries go first, then the least recently
+     * used ones. The caller holds the lock on cache_.
+     */
+    private void evict(){
+    	check();
+    	Iterator it = cache_.keySet().iterator();
+    	while (cache_.size() > maxSize_ && it.hasNext()) {
+    		Object key = it.next();
+    		it.remove();
+    		log.debug("evict a object " + key);
+    	}
+    }
+
+    /**
+     * Returns the entry limit given at construction; 0 or less means the region is unbounded.
+     */
+    public int getMaxSize(){
+    	return maxSize_;
+    }
+
+    /**
+     * Returns a copy of the current keys, least recently used first, including entries that are
+     * stale but not yet swept.
      */
     public List getObjectNameList(){
     	List list = new ArrayList();
